The positions of the Calendar, Chat and Fortune Cookies tabs follow one simple rule: a tab comes after the six base tabs, plus one place for each active service ahead of it. Today each function spells that rule out as its own table of if/else branches with literal numbers. The Fortune Cookies version tests combinations of three services, so another service or base tab would mean reworking every table by hand. State the rule once and have all three functions rely on it. Every position returned today must stay the same, including for missing astrology data and for other providers.

All three functions answer the same question: how many tabs stand before this one. Calendar gives 7 when the natal chart is active and 6 otherwise. Chat gives 8 when natal chart and calendar are both active, 7 when one of them is, and 6 when neither is. Fortune Cookies, for provider 2, runs from 6 to 9 over natal chart, calendar and chat. Each result is six plus the number of active services ahead, but the code never says so as arithmetic. It lists outcomes, and only the comments state the rule.

The cause of the awkwardness is that counting is expressed through boolean combinations. With one service that is two branches, with two it is three, and with three it already takes four branches, one of which joins three pairwise conditions with mixed && and ||. A fourth service would need triples as well as pairs. The number six is also buried as a literal in every function, and the 7, 8 and 9 silently depend on it, so a change in the base tabs would mean correcting every one of those literals consistently.

I want the count to be an actual count. A private constant holds the six base tabs, and a private helper takes the active state of each preceding service and adds one for every state that is true. Each public function then only names the services that come before its tab: natal chart for Calendar, natal chart and calendar for Chat, and all three for Fortune Cookies. That reads as the tab order itself, which is the real knowledge here.

I consider chaining the functions instead, so that Chat would be the Calendar position plus one if calendar is active, and so on. It is compact, but Fortune Cookies accepts a null astrology while the other two require a non-null one, so the chain would need a null branch or looser signatures. It would also make each answer depend on reading the previous function. Passing the states directly avoids both, at the price of repeating a few property accesses.

Null handling needs care. The present code compares each state with true, so a missing service counts as inactive. The helper therefore accepts nullable booleans and makes the same comparison inside its count. For Fortune Cookies, a safe call on the astrology object turns a null object into three null states, which count as zero and give 6, exactly what the separate else branch returns now. That branch can go without losing the case, and the comment above the return still describes the result correctly.

Take provider 2 with natal chart and chat active and calendar inactive. At present the none-active and all-active tests both fail, the pairwise condition matches on natal chart and chat, and the result is 8. With the count, the states are true, false and true, so the result is 6 plus 2, again 8. For Chat with no natal chart object and an active calendar, the present second condition gives 7; the count sees null and true and gives 6 plus 1, also 7.

The provider check stays where it is, and any provider other than 2 still gets 1 regardless of astrology. Public names, parameters and return types do not move either. That matters because HoroscopeActivity compares selected tab positions against these results and also uses the Calendar position to set the pager's current item, so a shift by one would send someone to the wrong tab. The range 6, 7 or 8 that a comment inside the Chat branches explains today belongs in that function's return description once the branches are gone.

A test should pin the full tables, since they are small: two cases for Calendar, four for Chat, and eight for Fortune Cookies with provider 2. Beyond those I would add a null astrology with provider 2 expecting 6, a missing service object treated the same as an inactive one, and provider 1 with everything active expecting 1. The three pairs for Fortune Cookies deserve separate cases, because each must give 8 no matter which service is the inactive one.

@@ -4,36 +4,34 @@
 
 object TabsUtil {
 
+    /** Number of base tabs that come before the tabs of the services. */
+    private const val BASE_TAB_COUNT = 6
+
+    /**
+     * Position of a tab that follows the base tabs and every active service ahead of it.
+     *
+     * @param precedingServices active state of each service placed earlier, null counts as inactive
+     */
+    private fun positionAfter(vararg precedingServices: Boolean?): Int =
+            BASE_TAB_COUNT + precedingServices.count { it == true }
+
     /**
      * The Calendar tab follows the Natal Chart tab when that one is active, giving 7 with it and 6
      * without.
      */
     fun getCalendarPosition(astrology: Astrology): Int =
-            if (astrology.natalChart?.active == true)
-                7
-            else
-                6
+            positionAfter(astrology.natalChart?.active)
 
 
     /**
      * Get position of Chat tab
      *
      * @param astrology param that can take chat order about active service
-     * @return position of Chat tab
+     * @return position of Chat tab: 6, 7 or 8
      */
     fun getChatPosition(astrology: Astrology): Int =
-            if (astrology.natalChart?.active == true
-                    && astrology.calendar?.active == true)
-                /**
-                 * Each active service out of natal chart and calendar moves Chat one place later:
-                 * 6, 7 or 8.
-                 */
-                8
-            else if (astrology.natalChart?.active == true
-                    || astrology.calendar?.active == true)
-                7
-            else
-                6
+            positionAfter(astrology.natalChart?.active,
+                    astrology.calendar?.active)
 
 
 
@@ -50,22 +48,9 @@
         // calendar or chat, giving 6 to 9. Null astrology counts as none active. Any other
         // provider uses 1.
         return if (mProviderId == 2) {
-            if (astrology != null) {
-                val natal: Boolean = astrology.natalChart?.active == true
-                val cal: Boolean = astrology.calendar?.active == true
-                val chat: Boolean = astrology.chat?.active == true
-                if (!natal and !cal and !chat)
-                    6
-                else if (natal && cal && chat)
-                    9
-                else if (natal && cal
-                        || natal && chat
-                        || cal && chat)
-                    8
-                else
-                    7
-            } else
-                6
+            positionAfter(astrology?.natalChart?.active,
+                    astrology?.calendar?.active,
+                    astrology?.chat?.active)
         } else
             1
     }
